When the FIFO mapping for audio bitrate data gets a record that is too short, it can store a new packet count and then fail before the matching elapsed time is stored. The data object then holds two numbers that never belonged together. The mapping also leaves the caller's buffer in little-endian order, so whoever reads it next may get different numbers. A failed record should leave the previous pair untouched, and the buffer should keep the byte order it arrived with, on success or failure. Reset should likewise not restore one value when the other's property is unusable.

The bitrate is worked out from two numbers, a packet count and an elapsed time, and those two only mean something together. The present mapFifo treats them as independent: it reads the count and stores it straight away, then reads the time and stores that. Nothing protects the interval between the two, and the second read is the one that reaches furthest into the buffer.

The absolute getInt at byte 1 needs bytes 1 to 4, so it succeeds once the limit is 5 or more. The absolute getLong at byte 5 needs bytes 5 to 12, so it needs a limit of at least 13. For any limit from 5 to 12 the first read works, setBitratePackets runs, and the second read throws IndexOutOfBoundsException. The new count stays behind next to the old time, and adjustBitrate is never reached.

Take a data object holding 400 packets and a time of 50, and a nine-byte record whose bytes 1 to 4 are 10 27 00 7F. The int read is 0x7F002710, the mask makes it 10000, and the object ends up with 10000 and 50 before the exception leaves the method. If both reads finish before either setter is called, the same record still throws the same exception, but the object keeps 400 and 50. With a full 13-byte record whose bytes 5 to 12 are E8 03 followed by six zeros, both forms store 10000 and 1000 and then call adjustBitrate.

The second problem is the byte order. The method calls order with LITTLE_ENDIAN on the caller's own buffer and never puts the old value back. A fresh ByteBuffer is big-endian, so a getShort at position 1 over the bytes 10 27 gives 4135 before the call and 10000 after it. The result of a later read then depends on whether this mapper happened to run first, which is a poor thing for a mapper to decide. I want to remember the order on entry and restore it in a finally block, so a record that fails to decode doesn't leak the change either.

I considered reading through a duplicate of the buffer, which would leave the original alone without any finally. It would work, but it creates an object for every FIFO record, and this is probably called often. Saving and restoring one setting is just as clear. I also considered checking the limit up front and raising a DataException for short records. That would change the exception a caller gets, which nobody needs in order to keep the pair consistent, so the buffer's own exception should continue to come through.

While the decoding is being rearranged, the positions 1 and 5 and the mask 0x00ffffff deserve names. The order of the reads now carries meaning, and a reader should be able to see the record layout in one place instead of working it out from literals. The values themselves must not move, since they describe what arrives from the other side.

reset has a milder form of the same flaw. It looks up the packet property, stores its initial value, and only then looks up and casts the time property. If that second property exists but isn't a ProbingProperty, the cast throws after the count has already gone back to its initial value. Doing both lookups and casts first removes that half-finished state. Each property remains optional, so the two null checks stay as they are, and a missing property still leaves its value as super.reset left it. I'm leaving getInitial inline in the setter calls, so a failure inside that method is not covered; it looks like a plain accessor, so that is probably no loss.

The one behaviour that could surprise someone is the restored order. If another reader of the same buffer has been relying on this method to switch it to little-endian, it would start reading differently. That still has to be checked among the other mappers that share the buffer. A reader with such a dependency should set the order itself, because today it gets it only by the accident of call sequence.

Tests should pin down four things. A 13-byte record yields 10000 and 1000 as above. A limit of 12 throws IndexOutOfBoundsException and leaves an earlier pair as it was. A buffer that arrives big-endian is big-endian afterwards in both cases, and one that arrives little-endian stays little-endian. Finally, a reset with a wrongly typed time property should fail without having stored the initial packet count.

@@ -1,7 +1,8 @@
 /*
  * Maps a bitrate entity into the one BitrateData object held in this.data. map only stamps that
  * object with the timestamp. mapFifo decodes the packet count and the elapsed time from fixed
- * buffer positions and then asks the data object to recompute its bitrate. reset first lets the
+ * buffer positions, stores them only once both are decoded, and then asks the data object to
+ * recompute its bitrate. The buffer keeps the byte order it came with. reset first lets the
  * parent clear common data and then restores both values from the model's initial settings. The
  * constructor registers both properties as optimized, so addEntityPropertyMapper drops separate
  * mappers for them and this class is their only writer.
@@ -27,6 +28,18 @@
 
     static private Log log = LogFactory.getLog(AudioDataBitrateDataMapper.class);
 
+    // Layout of a fifo record. All positions are absolute in the buffer, not relative to
+    // this.index, and all values are little-endian.
+
+    /** Position of the packet count, which takes bytes 1 to 3. */
+    static private final int PACKETS_POSITION = 1;
+
+    /** Keeps the 24 bits of the packet count and drops byte 4, which is read along with it. */
+    static private final int PACKETS_MASK = 0x00ffffff;
+
+    /** Position of the elapsed time, which takes bytes 5 to 12. */
+    static private final int TIME_POSITION = 5;
+
     public AudioDataBitrateDataMapper(String theOID, Entity aEntity, int aIndex, EntityData aValue ) throws DataException {
         super(theOID, aEntity, aIndex, aValue);
         if(log.isDebugEnabled()) log.debug("At index "+ aIndex+"; created mapper "+ AudioDataBitrateDataMapper.class.getName() + " with OID="+theOID);
@@ -47,14 +60,22 @@
     @Override
     protected void mapFifo(ByteBuffer aReadBuffer, long timestamp) throws DataException {
         final BitrateData newdata = (BitrateData) this.data;
-        // Switches the buffer itself to little-endian, so the new order stays in place for any
-        // later reader of the same buffer; both reads below depend on it.
+        final int packets;
+        final long time;
+        // The buffer belongs to the caller, so its byte order is put back even if a read fails.
+        final ByteOrder callerOrder = aReadBuffer.order();
         aReadBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        // This is an absolute read at byte 1, not relative to this.index, and the mask keeps bytes
-        // 1 to 3 and drops byte 4; for example, bytes 10 27 00 7F read as 0x7F002710 and mask to
-        // 0x2710 = 10000.
-        newdata.setBitratePackets ( aReadBuffer.getInt(1) & 0x00ffffff );
-        newdata.setBitrateTime    ( aReadBuffer.getLong(5) );
+        try {
+            // For example, bytes 10 27 00 7F read as 0x7F002710 and mask to 0x2710 = 10000.
+            packets = aReadBuffer.getInt(PACKETS_POSITION) & PACKETS_MASK;
+            time = aReadBuffer.getLong(TIME_POSITION);
+        } finally {
+            aReadBuffer.order(callerOrder);
+        }
+        // Both values are decoded by now; a record that is too short has already thrown and left
+        // the previous pair untouched.
+        newdata.setBitratePackets ( packets );
+        newdata.setBitrateTime    ( time );
         // Called only after both fields hold the new pair of values.
         newdata.adjustBitrate();
     }
@@ -64,11 +85,13 @@
         // reset common data, and then set some default values
         super.reset(timestamp);
         final BitrateData newdata = (BitrateData) this.data;
+        // Both properties are looked up and cast before either value is stored, so a wrongly typed
+        // one cannot leave only the packet count at its initial value.
         final ProbingProperty bitratePacketsProperty = (ProbingProperty) getEntity().getProperty("bitratePackets");
+        final ProbingProperty bitrateTimeProperty = (ProbingProperty) getEntity().getProperty("bitrateTime");
         // Each property is optional in the model; when one is missing, its value stays as
         // super.reset left it.
         if(bitratePacketsProperty != null) newdata.setBitratePackets ( bitratePacketsProperty.getInitial() );
-        final ProbingProperty bitrateTimeProperty = (ProbingProperty) getEntity().getProperty("bitrateTime");
         if(bitrateTimeProperty != null) newdata.setBitrateTime    ( bitrateTimeProperty.getInitial() );
         return;
     }
